QrScannerBaseActivity injects the scanner activity when a context becomes available, but a subclass has no way to learn when that has happened. Code that needs an injected dependency early must guess where in the activity's creation it is safe, and a wrong guess touches fields that are not set yet. Please let subclasses pass a piece of work to a protected runWhenInjected(Runnable). Work passed before injection should wait and then run in the order given; work passed afterwards should run straight away. Activities that do not use it should behave as they do today.

The base class performs injection as a side effect of a context becoming available. injectActivity() checks the private injected flag, sets it, casts the generated component to QrScannerInjector and calls injectQrScanner on it. Then it simply returns. Nothing announces that the dependencies are now in place, so a subclass that wants to use one as early as possible has to know how this class schedules its work.

QrScannerActivity extends this class, so it is the one that would feel the gap. It is a Kotlin class, and its injected members are probably lateinit properties, which throw when read too early. Code in an initialiser block certainly runs too soon, because the activity has no context during construction. Code placed after the super call in onCreate is late enough, but that is a rule one has to remember and not something this class offers.

Exposing the existing flag would not help. injected becomes true before the component is even fetched, which is right for its purpose: it stops a second or nested call from injecting twice. As an answer to whether the fields are usable, though, it is wrong for the whole duration of the injection, and it stays true if the cast fails. So I leave that flag and its position alone and keep a second one, injectionFinished, that is only set at the very end.

The shape I settle on is a single protected method, runWhenInjected(Runnable), backed by a queue. An overridable hook would be the obvious alternative, but it gives only one place per class, and code that may run before or after injection would still need its own check. Asking subclasses to override injectActivity() and act after the super call is already possible, yet it has the same limit and also fires on repeated calls that inject nothing. A method that takes the work and decides between now and later covers both situations.

Take a subclass that hands over action A and then action B from its initialiser block. Today there is nowhere to hand them: run directly, A would read a dependency while injected is still false and injectQrScanner has not been called, so it finds an unset field. With the new method both go into pendingActions. When injectActivity() runs, injectQrScanner completes first, then A runs, then B, and injectionFinished turns true. If the same subclass passes action C later, for instance from a click handler, the flag is already true and C runs before runWhenInjected returns.

The nested case needs a decision. Suppose A itself passes a further action D while B is still waiting. If the flag were set before the queue is emptied, D would run inside A and overtake B. Setting it only after the queue is empty means D is appended, giving A, B, D. That matches the promise that waiting work runs in the order given. It does mean that D has not run yet when A continues, so the method's comment says so. Taking each action off the queue before running it also makes growth during the loop harmless, where a plain iterator over a list would fail, and it lets go of each action once it is done.

Failure behaviour stays as it is. If the generated component does not implement QrScannerInjector, the ClassCastException leaves injectActivity() from the same statement as before, so the code that runs the queue is never reached and no action sees a half-prepared activity. If an action throws, its exception also propagates out of injectActivity(). I do not want to swallow it, since a failure in start-up work ought to be as loud as it would be if written directly in the activity.

Initialisation order is worth checking, because the queue is a field of the base class. Java runs the field initialisers of a class before the rest of its constructor, and a subclass initialises only after the base constructor has finished. The queue therefore exists by the time any subclass initialiser can call the method. I add no locking: injection is driven by the activity's own creation on the main thread, and the comment asks callers to stay on that thread too.

For existing code the visible addition is one protected final method. With nothing queued, the loop ends at once and injectActivity() only sets one more boolean. The one compatibility point is that a subclass already declaring a method with this exact signature would clash with the final one; that seems unlikely, but it should be checked in QrScannerActivity. Waiting actions can also run before onCreate has finished, so they must not expect views, and I state that where the method is documented.

A test should pin down four things: two actions passed during construction run after injectQrScanner and in order; an action passed from within the first of them runs after the second; an action passed once everything is done runs before the call returns; and a second call to injectActivity() neither injects nor repeats any action. A component of the wrong type should still give ClassCastException, with no waiting action having run.

@@ -14,8 +14,14 @@
 import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Base class that injects the activity's dependencies once a context is available.
+ *
+ * Subclasses can pass work that needs those dependencies to runWhenInjected(), no matter whether
+ * injection has already happened.
  */
 public abstract class QrScannerBaseActivity extends AppCompatActivity implements GeneratedComponentManagerHolder {
 
@@ -29,7 +35,8 @@
     }
 
     /**
-     * Injects the activity once a context is available.
+     * Injects the activity once a context is available, which also runs the actions that waited
+     * for the injection.
      */
     private void addContextListener() {
         addOnContextAvailableListener(new OnContextAvailableListener() {
@@ -71,14 +78,27 @@
     private boolean injected = false;
 
     /**
+     * True once injection and all actions that waited for it are done. The flag above cannot tell
+     * this, as it is already set while injection is still under way.
+     */
+    private boolean injectionFinished = false;
+
+    /**
+     * Actions passed to runWhenInjected() before injection was finished, oldest first.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+
+    /**
      * Casting fails with ClassCastException unless the generated component implements
-     * QrScannerInjector.
+     * QrScannerInjector. The waiting actions run right after a successful injection.
      */
     protected void injectActivity() {
         if (!injected) {
             injected = true;
             // This cast is safe, as long as the user provides a dagger component implementing this interface
             ((QrScannerInjector) generatedComponent()).injectQrScanner((QrScannerActivity) UnsafeCasts.unsafeCast(this));
+            runPendingActions();
+            injectionFinished = true;
         }
     }
 
@@ -94,4 +114,29 @@
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
     }
+
+    /**
+     * Runs the action as soon as the activity's dependencies are injected: immediately if that is
+     * already done, otherwise right after the injection, in the order the actions were passed.
+     *
+     * An action passed by another waiting action runs after all those already waiting. Waiting
+     * actions may run before onCreate() has finished, so they must not rely on views. Call this
+     * on the main thread only.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    /**
+     * Each action leaves the queue before it runs, so it may safely add further ones.
+     */
+    private void runPendingActions() {
+        while (!pendingActions.isEmpty()) {
+            pendingActions.remove().run();
+        }
+    }
 }
